When an order reply comes back with neither an error number nor an entrust number, the early purchase screen still announces success, with an empty entrust number, and resets the amount. Nothing in such a reply shows the order was accepted, so the user should be told the outcome is unconfirmed and keep the typed amount.

The other messages should hold up too. A success without an entrust number should not trail an empty label. A rejection should read correctly and always give some cause. A funds reply without a balance should say so instead of blanking the displayed figure.

The order branch decides success from the error number alone. If `getErrorNo8()` is blank or equals "0", it posts `ResetAmountRunnable` and builds a message from `getEntrustNo()`. A blank error number is weak evidence, because it is also what I would expect from a reply that carries nothing useful at all. The present condition cannot tell a normal acceptance from an empty answer, and it reports both as a placed order.

The consequence is more than a poor message. `ResetAmountRunnable` sets `amountInput` to "0" and then calls `submitEntrust` on the activity. An empty reply therefore wipes what the user typed and runs that follow-up step, on the strength of an acceptance nobody has confirmed. On a screen that commits money, claiming success without evidence is the worst way to be wrong.

The entrust number is the evidence already at hand, since the success message reads it. So I put a case ahead of the existing condition: when both the error number and the entrust number are blank, the toast says the result is unconfirmed and asks the user to check their orders first, and the reset is not posted. The existing success test then follows as it stands, so a blank error number only reaches it when an entrust number is present.

I considered dropping the blank error number from the success test, so that only "0" counts. That would be shorter, but the present condition deliberately accepts blank, and the server probably does leave the field empty on some accepted orders. Turning those into failures would invite users to submit again. Treating the empty reply as a failure has the same danger, because the order may in fact have gone through. A third outcome that sends the user to the order list is the honest one.

Take a reply with a blank error number and a blank entrust number. Under the present lines it posts the reset and toasts "委托成功,委托编号：" with no usable number after it. Under the new lines it toasts "委托结果未确认,请先查询委托" and the amount stays as typed. A reply with a blank error number and entrust number "1024" gives "委托成功,委托编号：1024" both before and after, with the reset posted each time.

An explicit "0" stays a success even without an entrust number, since there the server has stated a result. The reset still happens, but the text becomes plain "委托成功" so that the label does not introduce an empty value. On the rejection side the prefix "委托成失败" is garbled, and I correct it to "委托失败". That message also depends wholly on `getName()`: with error number "57" and a blank name, the user sees only the prefix today. It now falls back to "委托失败,错误号：57". The error number cannot be blank in that branch, so there is always something to quote.

The funds branch has the same flaw in a smaller form: whatever `getString("entrust_balance")` returns goes straight into `entrustMoneyView`, so a missing balance erases the figure on screen. Keeping the old figure silently would be misleading too, as it may be out of date. I keep it and toast "未取到资金信息", so the user knows the refresh brought nothing. A balance that is present, such as "5000.00", is displayed exactly as it is now.

The two order texts go into small private helpers, because each now has a choice to make and the branch should still read as a decision between outcomes. The unconfirmed check stays inline, where its position before the success test matters. I pass `getEntrustNo()` and `getName()` to `StringUtils.isBlank`, while the present lines only concatenate them; both are probably strings, and compiling will settle that. The class comment describes the old success rule, so it has to change along with the code.

Tests should pin the combinations of error number and entrust number: both blank gives the unconfirmed text and no reset, blank with a number and "0" with a number both give the numbered success text and a reset, and "0" without a number gives the short success text and a reset. A non-zero error number needs one case with a name and one without, neither of them resetting the amount. For funds, one case should show that a present balance reaches the view, and another that a blank one leaves the view untouched and produces the toast.

@@ -1,9 +1,11 @@
 /*
  * Handles server replies for BjhgEarlyPurchaseActivity. Every reply first dismisses the progress
  * dialog, then the function id picks the action. An order reply counts as success when its error
- * number is blank or "0": it then posts ResetAmountRunnable to the UI thread and toasts the
- * entrust number; any other error number toasts the reply's name field. A funds reply puts
- * entrust_balance into entrustMoneyView. handleResult takes the error path, and onComplete does
+ * number is "0", or is blank while an entrust number came back: it then posts ResetAmountRunnable
+ * to the UI thread and toasts the entrust number. With neither number the outcome is toasted as
+ * unconfirmed and nothing is reset. Any other error number toasts the reply's name field, or the
+ * number itself when the name is blank. A funds reply puts entrust_balance into entrustMoneyView,
+ * or toasts that no figure came back. handleResult takes the error path, and onComplete does
  * nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
@@ -37,16 +39,20 @@
                 String message = "";
                 EntrustOrderRequest entrustOrderRequest = new EntrustOrderRequest(
                         responseMessage.getPayload());
-                // Success means a blank error number or exactly "0"; every other value takes the
-                // failure branch.
+                // A blank error number means success only together with an entrust number; with
+                // neither, the outcome is unknown and the amount stays as typed. Exactly "0" is
+                // always success, and every other value takes the failure branch.
                 if (StringUtils.isBlank(entrustOrderRequest.getErrorNo8())
+                        && StringUtils.isBlank(entrustOrderRequest.getEntrustNo())) {
+                    message = "委托结果未确认,请先查询委托";
+                } else if (StringUtils.isBlank(entrustOrderRequest.getErrorNo8())
                         || entrustOrderRequest.getErrorNo8().equals("0")) {
                     // The reset is posted through runOnUiThread because it writes to amountInput
                     // and calls submitEntrust on the activity.
                     this.activity.runOnUiThread(new ResetAmountRunnable(this));
-                    message = "委托成功,委托编号：" + entrustOrderRequest.getEntrustNo();
+                    message = buildSuccessText(entrustOrderRequest);
                 } else {
-                    message = "委托成失败：" + entrustOrderRequest.getName();
+                    message = buildFailureText(entrustOrderRequest);
                 }
                 StringUtils.showToast(this.activity, message);
                 return;
@@ -56,7 +62,13 @@
                 // payload, without any row count check.
                 RequestPacket requestPacket = new RequestPacket(responseMessage.getPayload());
                 System.out.println("entrust_balance" + requestPacket.getString("entrust_balance"));
-                this.activity.entrustMoneyView.setText(requestPacket.getString("entrust_balance"));
+                String entrustBalance = requestPacket.getString("entrust_balance");
+                if (StringUtils.isBlank(entrustBalance)) {
+                    // Keep the figure on screen, but say that it was not refreshed.
+                    StringUtils.showToast(this.activity, "未取到资金信息");
+                } else {
+                    this.activity.entrustMoneyView.setText(entrustBalance);
+                }
                 return;
             default:
                 return;
@@ -74,4 +86,20 @@
         this.activity.dismissProgressDialog();
         StringUtils.showMessage(responseMessage.getErrorMessage());
     }
+
+    // An error number of "0" may come without an entrust number; the label is left out then.
+    private static String buildSuccessText(EntrustOrderRequest entrustOrderRequest) {
+        if (StringUtils.isBlank(entrustOrderRequest.getEntrustNo())) {
+            return "委托成功";
+        }
+        return "委托成功,委托编号：" + entrustOrderRequest.getEntrustNo();
+    }
+
+    // Falls back to the error number, which is never blank for a failed order.
+    private static String buildFailureText(EntrustOrderRequest entrustOrderRequest) {
+        if (StringUtils.isBlank(entrustOrderRequest.getName())) {
+            return "委托失败,错误号：" + entrustOrderRequest.getErrorNo8();
+        }
+        return "委托失败：" + entrustOrderRequest.getName();
+    }
 }
